When accepting the practice details goes wrong partway, the user sees only the exception. Registration may already have gone through while the parameters or the practice itself were not saved, and nothing says so. User Maintenance then opens on that same practice without a word.

After such a failure the step should say which parts of the save were completed and which were not. Until a later accept completes the save, User Maintenance should show that the details are unsaved and ask before opening, also when registration was declined without an error. Successful accepts should behave as they do now.

The weak spot is the part of accept that runs once the panel has committed its changes. Three things happen there in one try block: the panel registers the practice, the parameters are saved, and the practice is written. All three share one catch, which shows the exception and returns false. The order matters, because each call takes effect by itself and nothing undoes an earlier one when a later one throws.

So the same outcome covers three different situations. If registering throws, none of the three has completed. If Parameters.save throws, the registration has already gone through. If practice.write throws, both earlier calls are done and only the practice is missing. The user gets an exception in each case and has to guess from its text how far the save got, which is a poor basis for deciding what to do next.

The second half of the problem is the User Maintenance action. It hands the same practice object to a new UserMaintenanceStep and makes that the main frame's step. It is enabled whenever the practice id is 0 or more, so for an existing practice it stays available after a failed accept. By then commitChanges has returned true, so the practice in memory probably carries the new values while the stored one does not. Going on from there without a hint is easy to do and hard to notice.

What I need is for the step to know how far the latest save got. I name the three stages in a small private enum, in the order they run today, and keep the unfinished one in a field. The field is set just before a stage runs and goes back to null only after the last one has completed. Setting it beforehand means whatever breaks off a stage leaves the right value behind, with no bookkeeping in the catch.

I considered a separate try and catch around each of the three calls, each with its own message. That triples the error handling and leaves the order of the stages implied by which text sits where. With an enum the order is stated once, and the lists of completed and outstanding stages both follow from comparing each stage with the unfinished one. I also thought of wrapping the exception in one that names the stage, but that changes what showException receives, and the User Maintenance action would still know nothing.

A tempting further step is to resume at the failed stage on the next accept, so that registration isn't repeated. I leave that out. The user can edit the panel between two attempts, and skipping registration could then leave the registered details different from the written ones. A retry therefore runs all three stages from the start, as it does today, and the message reports on the latest attempt only.

Take an existing practice with id 5 where Parameters.save throws. Under the present lines the exception is shown, accept returns false, and clicking User Maintenance opens it at once. Under the new lines the exception is shown first, followed by a warning that lists registering the practice as completed, and saving the parameters and writing the practice details as not completed. Accept still returns false. Clicking User Maintenance now brings up the same two lists with a question, and anything other than OK keeps the user on this step.

If registerPractice throws instead, the unfinished stage is the first one, so the completed list would be empty. An empty list after a label reads like a mistake, so the text says "nothing" there, and all three stages appear as outstanding. The outstanding list always has at least the stage that broke off, so it needs no such treatment. I word it as not completed rather than not done, because a stage that threw may have done part of its work.

Registration can also return false without throwing. Today accept simply returns false, and I keep that quiet, since the panel has probably already told the user why. The changes have been committed by then, though, and neither the parameters nor the practice has been saved. So this counts as an unfinished save for User Maintenance, which asks before opening, but no extra warning appears at the moment of declining.

Attempts that stop earlier need a thought as well. If validation fails, the user turns down the warnings, or commitChanges returns false, the save never starts and the field keeps its value. With no earlier failure that is null, and User Maintenance opens as before. After an earlier failure the old stage stays, which is right, because those details are still unsaved.

The unsaved state should also be noticeable before the click. I put a short description on the action, which Swing buttons normally show as a tooltip, and refresh it in a finally block so it follows success, refusal and failure alike. Whether the action is enabled stays tied to the id. Calling updateActions on the failure path could turn the button on after a half-finished first registration, a moment when it is not refreshed now.

A successful accept keeps its sequence: the three calls in the same order, then the caches are cleared, the actions updated and the procedures checked. The caches still stay untouched when the save breaks off. The program starts this step from the main frame with a name and no previous step, and neither the constructor nor any public method changes its signature. The helpers are private and have specific names, so that they are unlikely to collide with anything inherited from AbstractUIStep.

The texts go in as literals, like the warnings question already in accept. They contain line breaks, which an option pane splits into separate lines; showWarning and showConfirmation probably pass the text to one, but that still has to be checked. The header comment needs to mention the remembered state and the question, since it currently gives the id as the only thing that governs the second action.

Tests should make each stage fail in turn and pin down both lists, including "nothing" when registering throws. They should check that a refused registration shows no warning but still makes User Maintenance ask, and that a failed write followed by a complete accept opens it without a question and clears the short description. One more case is worth having: a failed save followed by an accept that stops at validation must leave the question in place.

@@ -3,8 +3,10 @@
  * Practice.getInstance, or a newly created practice, and is installed as the current instance
  * before the details panel is built. accept validates the panel, asks the user to confirm any
  * warnings, commits and registers the practice, saves parameters and writes the practice. It then
- * clears several caches and warns if no procedures exist for the practice's discipline. A second
- * action opens user maintenance and is enabled only while the practice id is 0 or more.
+ * clears several caches and warns if no procedures exist for the practice's discipline. When a save
+ * breaks off, the step remembers how far it got, and after an exception it tells the user. A second
+ * action opens user maintenance and is enabled only while the practice id is 0 or more; it asks
+ * first while a save is unfinished.
  */
 package za.co.galdafen.practice.ui;
 
@@ -39,6 +41,9 @@
 	PracticeDetailsPanel ui;
 	private Practice practice;
 	private UserMaintenanceAction userAction;
+	// The stage at which the latest save broke off; null if no save was started yet or the latest
+	// one was completed.
+	private SaveStage unfinishedStage;
 	
 	public RegisterPracticeStep(String name, UIStep previousStep) {
 		super("Practice Information", name, previousStep);
@@ -64,6 +69,9 @@
 
 
 	/**
+	 * Validates, commits and saves the practice details. Details that were committed but not
+	 * completely saved count as an unfinished save until a later accept completes it.
+	 * 
 	 * @see za.co.galdafen.oaf.UIStep#accept()
 	 */
 	public boolean accept() throws ValidationException {
@@ -81,17 +89,9 @@
 		// A false from the panel aborts before anything is saved.
 		if (!ui.commitChanges())
 			return false;
-		// Any exception from registering, saving parameters or writing is shown and fails the
-		// step, leaving the caches untouched.
-		try {
-			if (!ui.registerPractice())
-				return false;
-			Parameters.save();
-			practice.write();
-		} catch (Exception e) {
-			GaldaFen.showException(e);
+		// A save that breaks off fails the step, leaving the caches untouched.
+		if (!savePracticeDetails())
 			return false;
-		}
 		// Cleared only after a successful write.
 		Patient.clearCache();
 		Option.clearCache();
@@ -102,6 +102,66 @@
 		return true;
 	}
 	
+	/**
+	 * Runs all save stages in order. Every attempt starts at the first stage again, because the
+	 * details may have been changed since the last one.
+	 * 
+	 * @return true only if every stage was completed
+	 */
+	private boolean savePracticeDetails() {
+		try {
+			for (SaveStage stage : SaveStage.values()) {
+				// Set before the stage runs, so that it is left behind if the stage breaks off.
+				unfinishedStage = stage;
+				if (!runSaveStage(stage))
+					return false;
+			}
+			unfinishedStage = null;
+			return true;
+		} catch (Exception e) {
+			GaldaFen.showException(e);
+			GaldaFen.showWarning(describeUnfinishedSave()
+					+ "\nPlease accept this step again once the problem is solved.");
+			return false;
+		} finally {
+			userAction.showSaveState();
+		}
+	}
+
+	private boolean runSaveStage(SaveStage stage) throws Exception {
+		switch (stage) {
+		case REGISTER:
+			// The only stage that can be declined without an exception.
+			return ui.registerPractice();
+		case PARAMETERS:
+			Parameters.save();
+			return true;
+		default:
+			practice.write();
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the completed and the outstanding stages of the latest save. Only to be called while
+	 * there is an unfinished stage.
+	 */
+	private String describeUnfinishedSave() {
+		StringBuilder completed = new StringBuilder();
+		StringBuilder outstanding = new StringBuilder();
+		for (SaveStage stage : SaveStage.values()) {
+			StringBuilder list = stage.compareTo(unfinishedStage) < 0 ? completed : outstanding;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(stage.description);
+		}
+		if (completed.length() == 0)
+			completed.append("nothing");
+		return "The practice details are not completely saved.\n"
+				+ "Completed: " + completed + ".\n"
+				+ "Not completed: " + outstanding + ".";
+	}
+
 	public void checkProceduresExist() {
 		String key = Strings.formatString("Procedures.Exist", 
 				new Object[] {
@@ -148,6 +208,21 @@
 		ui.activate();
 	}
 	
+	/**
+	 * The stages of saving the practice details, in the order in which they run.
+	 */
+	private enum SaveStage {
+		REGISTER("registering the practice"),
+		PARAMETERS("saving the parameters"),
+		PRACTICE("writing the practice details");
+
+		private final String description;
+
+		private SaveStage(String description) {
+			this.description = description;
+		}
+	}
+
 	private class UserMaintenanceAction extends AbstractAction {
 
 		public UserMaintenanceAction() {
@@ -155,8 +230,19 @@
 			putValue(MNEMONIC_KEY, KeyEvent.VK_U);
 		}
 
+		// Only the description follows the save; enabling depends on the practice id alone.
+		void showSaveState() {
+			putValue(SHORT_DESCRIPTION, unfinishedStage == null ? null
+					: "The practice details are not completely saved");
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The practice may hold committed details that were never written, so ask first.
+			if (unfinishedStage != null
+					&& Application.showConfirmation(describeUnfinishedSave()
+							+ "\nOpen User Maintenance anyway ?", "Unfinished Save") != JOptionPane.OK_OPTION)
+				return;
 			// Sets a UserMaintenanceStep as the main frame's step, with this step as its previous
 			// step and the same practice.
 			GaldaFen.getMainFrame().setUiStep(new UserMaintenanceStep(task, RegisterPracticeStep.this, practice));
